AppConfig.put stores a Set of strings as its toString text, and get with a Set default always returns null. Settings that are naturally a set of names cannot be kept today. String sets should be saved and read back as sets, while every other type behaves as before.

Today put picks a typed setter from the runtime class of the value. Only String, Integer, Boolean, Float and Long are handled. Everything else falls into the last branch, which calls editor.putString(key, object.toString()). On the read side, get only knows those same five default types and returns null for anything else. So put(ctx, "tags", a HashSet of "a" and "b") stores a plain string such as "[a, b]", and get(ctx, "tags", new HashSet<String>()) returns null. SharedPreferences already supports string sets natively through putStringSet and getStringSet, so the gap sits entirely in this wrapper's dispatch.

I want a Set branch in put, placed before the toString fallback, and a matching Set branch in get. A Set's element type is erased at runtime, so put has to check that every element really is a String before it trusts the cast. I keep that check in a small private helper, isStringSet. A set containing an Integer or a null element still fails the check and keeps today's toString behaviour. That leaves any mixed set stored exactly as it is now. The value is copied into a fresh HashSet before putStringSet, so later changes the caller makes to its own set do not leak into the preferences. The cast still needs @SuppressWarnings("unchecked") on put.

In get I avoid casting the default at all. I call getStringSet(key, null) and return the defaultObject when that gives null. Otherwise I return a new HashSet copy, because the platform asks callers not to modify the set it hands back. A key stored with another type still throws ClassCastException, which matches the existing comment in get. The put comment that lists the kept types has to mention the new case. The new code needs imports for HashSet and Set.

Existing calls are unaffected. A Double put under "d" still becomes "2.5" text, and get with a 0d default still returns null. Tests should pin down four cases: a round trip of a set of strings, an empty set round-tripping to an empty set, a missing key returning the given default set, and a set holding an Integer still being stored as text, so that get(ctx, key, "") returns "[1]".

@@ -22,7 +22,9 @@
 import java.io.StreamCorruptedException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * APP 的常量配置类
@@ -46,12 +48,13 @@
      * @param key
      * @param object
      */
+    @SuppressWarnings("unchecked")
     public static void put(Context context, String key, Object object) {
 
-        // Only String, Integer, Boolean, Float and Long keep their type. Any other value is stored
-        // as its toString text, so a later get with a default of that type returns null instead of
-        // the value. A null object matches no branch and reaches object.toString(), which throws a
-        // NullPointerException.
+        // Only String, Integer, Boolean, Float, Long and a Set holding nothing but String elements
+        // keep their type. Any other value is stored as its toString text, so a later get with a
+        // default of that type returns null instead of the value. A null object matches no branch
+        // and reaches object.toString(), which throws a NullPointerException.
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -66,6 +69,9 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set && isStringSet((Set<?>) object)) {
+            // Copied so that later changes to the caller's set do not reach the stored value.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) object));
         } else {
             editor.putString(key, object.toString());
         }
@@ -99,11 +105,27 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The returned set must not be modified, so the caller gets a copy.
+            Set<String> values = sp.getStringSet(key, null);
+            return values != null ? new HashSet<String>(values) : defaultObject;
         }
 
         // Reached for a null default or one of any other type, such as a Double, even when the key
         // exists.
         return null;
+    }
+
+    /**
+     * 判断集合中的元素是否全部为String，只有这样才能用putStringSet保存
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
